In makeTransfer, a failure in the transaction sync or the success navigation is handled like a failed transfer, although the money has already been sent. The user sees an error, or is sent to step-up authentication, and trying again sends the transfer twice.

Only a failed transfer should be treated that way. If the sync fails, the user should still reach the success screen. If the success navigation fails, the error should still appear, without step-up, and trying again must finish the remaining steps without sending the same transfer again. The loading indicator should stay on after success, even if it is signalled again.

makeTransfer currently builds one chain: it executes the transfer, then runs the transaction sync, then navigates to success. A single NXV handler sits at the end of that chain and passes every error to handleMakeTransferError. The comment on the function says the same, namely that a failure from any step is handed to that handler.

The cause of the problem is that the three steps do not mean the same thing when they fail. If makeTransferUsecase.execute() fails, no transfer was confirmed, and an error or a step-up is a sensible answer. If the sync or the navigation fails, the transfer has already succeeded. The shared handler receives only a throwable, so it cannot tell which side of that line the failure is on.

Take a transfer of 250 whose execution succeeds and whose sync then fails with an IOException. Under the present lines the stream emits ShowLoading(true), and the exception goes to handleMakeTransferError. It is not an MFAAuthRequiredException, so it lands in state as an error. The user reads that as a failed transfer and calls makeTransfer again. execute() runs a second time, and 500 may leave the account instead of 250.

An MFAAuthRequiredException from the sync is just as misleading. With the StepUpOtp flag on, the user is asked to authenticate for a transfer that has already been accepted. I therefore want handleMakeTransferError to sit directly behind the transfer, with the later steps dealing with their own errors before those errors can reach it.

For a failed sync, the right answer is to carry on to the success screen. The transfer is done, and the only loss is that the local transactions are probably stale until the next sync. completeSentTransfer therefore continues with showSuccess() both when the sync completes and when it fails. Because showSuccess() turns its own failure into an action, the NXV in completeSentTransfer answers only for the sync and does not run a failed navigation a second time.

A failed navigation cannot be hidden in the same way, because the user is still on this screen and needs to be told something. I keep emitting MakeTransferFailed for it, but directly, so it never enters the step-up path. What has to change is the next attempt: it must know that the transfer was already sent. Handling the errors separately is not enough for this case, so the view model needs a small amount of memory.

A plain boolean would be the simplest memory, but it is dangerous here. If the same view model later shows a different transfer, a leftover true would skip sending it and still lead to the success screen. I prefer to remember the transfer itself. shownTransfer holds what ShowTransfer last carried, sentTransfer holds what was sent without reaching success, and sending is skipped only when the two are equal.

The reducer is where ShowTransfer is already handled, so it records shownTransfer. That is a side effect in a function that otherwise only computes state, and I accept it because the assignment is idempotent and leaves the returned state alone. Recording therefore depends on the bound stream being active. If nothing has been recorded, shownTransfer is null, isShownTransferSent() returns false, and the transfer is sent as it is today.

The comparison relies on Transfer having value equality, which I consider probable but which should be checked. If it only had identity equality, showing the same transfer again as a new instance would make it count as unsent, and a retry would send it just as it does now. The opposite mistake, skipping a transfer that differs from the one sent, is the one I most want to avoid, and the comparison rules it out as long as equality covers the fields that matter.

Timing matters too. The decision whether to send has to be made when the returned stream is subscribed to, because a caller may hold on to that stream and subscribe again. sentTransfer may be set only after execute() has completed, and cleared only after navigateToSuccess() has completed. A small helper, deferred, covers all three cases by running its block inside ANJ on a Single, using calls this class already makes. sendTransfer() also captures shownTransfer before executing, so a ShowTransfer arriving in the meantime cannot cause the wrong transfer to be marked as sent.

Clearing sentTransfer after success keeps a later, identical transfer possible: a user may well want to send the same amount between the same accounts twice. The block that clears it has to return a stream, and I let it emit ShowLoading(true). The indicator is already on at that point, so it stays on, whereas ShowLoading(false) could expose the form again while the success screen is opening. An observer of the raw actions does see a second loading action on success.

With the new lines, the first example emits ShowLoading(true), the sync fails, the success navigation runs, and a second ShowLoading(true) follows. execute() has run once. If the navigation fails instead, the stream emits ShowLoading(true) and then MakeTransferFailed, and sentTransfer still holds the transfer of 250. The next makeTransfer call repeats the sync and the navigation but does not call execute(), so the total sent remains 250.

This does not cover two overlapping calls. If makeTransfer is subscribed to twice before the first execute() completes, both subscriptions find sentTransfer empty and both send, exactly as they do now. Preventing that is a separate question about what the second caller should receive. The memory also lives only as long as the view model, so a recreated screen starts without it.

Tests should count calls to execute(). A failing sync must still lead to navigateToSuccess() with a single execution and no MakeTransferFailed, including when the sync throws MFAAuthRequiredException with the flag on. A failing navigation must emit MakeTransferFailed, and a second call must not execute again. After that failure, a ShowTransfer with a different transfer must make the next call execute. Finally, a failing execute() must still go through handleMakeTransferError and leave the next attempt free to send.

@@ -2,10 +2,13 @@
  * Drives the transfer-authorize screen by folding actions into TransferAuthorizeState: bind passes
  * incoming actions through the navigation handlers and then the reducer, starting from a default
  * state. makeTransfer runs the transfer, a transaction sync and the success navigation in that
- * order, and emits a loading action alongside them. Any failure becomes an action through
- * handleMakeTransferError. When the StepUpOtp flag is on and the failure is an
- * MFAAuthRequiredException, the MFA id is cached before navigating on; any other failure lands in
- * state as an error.
+ * order, and emits a loading action alongside them. A failed transfer becomes an action through
+ * handleMakeTransferError. When the StepUpOtp flag is on and that failure is an
+ * MFAAuthRequiredException, the MFA id is cached before navigating on; any other failure of the
+ * transfer lands in state as an error. Once the transfer has gone through, a failed sync does not
+ * keep the user from the success screen, and a failed success navigation lands in state as an
+ * error. The sent transfer is remembered until success is reached, so trying again finishes the
+ * remaining steps instead of sending it twice.
  */
 package com.selvenia.feature.savings.transfers.authorize
 
@@ -69,6 +72,21 @@
     private var disposables: hcV? = null
 
     /**
+     * The transfer most recently carried by ShowTransfer, or null before the first one. The
+     * reducer writes it and makeTransfer reads it, possibly on different threads.
+     */
+    @Volatile
+    private var shownTransfer: Transfer? = null
+
+    /**
+     * The transfer that has been sent while its success screen has not been reached yet, or null
+     * if there is none. Keeping the transfer rather than a flag means that a different transfer
+     * shown later is never mistaken for one that was already sent.
+     */
+    @Volatile
+    private var sentTransfer: Transfer? = null
+
+    /**
      * Wrapped in a Callable so reduceToStates can build a fresh default state on demand rather
      * than sharing one instance.
      */
@@ -78,11 +96,15 @@
 
     /**
      * Each handled action returns a copy of the incoming state. Actions not listed, such as the
-     * two navigation actions, fall to else and leave state unchanged.
+     * two navigation actions, fall to else and leave state unchanged. ShowTransfer is also
+     * recorded in shownTransfer, so that makeTransfer can tell whether the transfer on screen has
+     * been sent before.
      */
     private val reducer: PXV<TransferAuthorizeState, TransferAuthorizeAction, TransferAuthorizeState> = PXV { state, action ->
         when (action) {
             is ShowTransfer -> {
+                shownTransfer = action.transfer
+
                 // runtime-decoded separator between account name and number
                 val separatorSeed = (oj.UB() xor 0x2644).toShort()
                 val separatorStep = (oj.UB() xor 0x52df).toShort()
@@ -178,6 +200,9 @@
     }
 
     /**
+     * Handles a failure of the transfer itself; the steps after a sent transfer deal with their
+     * own failures, so they never start a step-up.
+     *
      * Pairs the StepUpOtp flag with whether the throwable is an MFAAuthRequiredException and takes
      * the step-up path only when both are true. The cast below is therefore reached only for that
      * exception type.
@@ -243,23 +268,82 @@
     }
 
     /**
-     * The transfer, the sync and the success navigation are chained in that order, so a failed
-     * transfer never syncs or navigates to success. ShowLoading(true) is passed at the end of the
-     * chain for the loading indicator, and a failure from any step is handed to
-     * handleMakeTransferError.
+     * Sends the shown transfer, or only finishes the steps after it when that transfer was already
+     * sent by an earlier attempt. The choice is made on subscription, so subscribing again to the
+     * same stream also takes earlier attempts into account. ShowLoading(true) is passed at the end
+     * of the chain for the loading indicator.
      */
     fun makeTransfer(): TIV<TransferAuthorizeAction> {
+        return deferred { if (isShownTransferSent()) completeSentTransfer() else sendTransfer() }
+            .LSV(ShowLoading(showLoading = true))
+    }
+
+    /**
+     * False while nothing has been sent or shown, in which case makeTransfer sends as usual.
+     */
+    private fun isShownTransferSent(): Boolean {
+        val sent = sentTransfer
+        return sent != null && sent == shownTransfer
+    }
+
+    /**
+     * Runs the transfer and, only if it succeeds, the steps after it. Those steps turn their own
+     * failures into actions, so handleMakeTransferError answers for the transfer alone.
+     */
+    private fun sendTransfer(): TIV<TransferAuthorizeAction> {
+        // Captured before sending, so a ShowTransfer that arrives in the meantime cannot cause the
+        // wrong transfer to be marked as sent.
+        val transfer = shownTransfer
         return makeTransferUsecase.execute()
-            .Jzi(transactionsSyncUseCase.sync().fwi())
-            .Jzi(navigator.navigateToSuccess())
-            .Zwi<TransferAuthorizeAction>()
+            .Owi(
+                deferred {
+                    sentTransfer = transfer
+                    completeSentTransfer()
+                }
+            )
             .NXV { handleMakeTransferError(it) }
-            .LSV(ShowLoading(showLoading = true))
+    }
+
+    /**
+     * Syncs the transactions and then shows success. A failed sync leads to success as well,
+     * because the transfer has gone through either way.
+     */
+    private fun completeSentTransfer(): TIV<TransferAuthorizeAction> {
+        return transactionsSyncUseCase.sync().fwi()
+            .Owi(showSuccess())
+            .NXV { showSuccess() }
+    }
+
+    /**
+     * Forgets the sent transfer once the success navigation has completed, so that an identical
+     * transfer can be made later. If the navigation fails, the transfer stays remembered and the
+     * failure is emitted as MakeTransferFailed.
+     */
+    private fun showSuccess(): TIV<TransferAuthorizeAction> {
+        return navigator.navigateToSuccess()
+            .Owi(
+                deferred {
+                    sentTransfer = null
+                    // Loading is already on and stays on, so the form is not usable again while
+                    // the success screen opens.
+                    TIV.ZP<TransferAuthorizeAction>(ShowLoading(showLoading = true))
+                }
+            )
+            .NXV { TIV.ZP<TransferAuthorizeAction>(MakeTransferFailed(it)) }
+    }
+
+    /**
+     * Runs the block on subscription instead of when the chain is built, which is what lets the
+     * steps above read and write sentTransfer at the right moment.
+     */
+    private fun deferred(block: () -> TIV<TransferAuthorizeAction>): TIV<TransferAuthorizeAction> {
+        return true.asSingle().ANJ { block() }
     }
 
     /**
      * The caller supplies the UI action stream and gets back the state stream; the StateLogger is
-     * handed to reduceToStates with the other parts.
+     * handed to reduceToStates with the other parts. The shown transfer is recorded only while the
+     * state stream is active; without it, makeTransfer treats every transfer as not sent yet.
      */
     fun bind(tiv: TIV<TransferAuthorizeAction>): TIV<TransferAuthorizeState> = reduceToStates(
         bindIntents(tiv),
